The lucky wheel's rare sector always shows the generic rare picture and a "?", but what it pays depends on what the army already owns. It pays the first lottery-only weapon or armour still missing. Once all of them are owned, it pays ten bullion. A player who owns everything is shown a mystery prize that has quietly become plain bullion.

Every sector, including the rare one, should show exactly what a stop there would pay right now. The display should stay correct as the army gains goods, including right after the wheel pays one.

Today the wheel's icons and labels are fixed once, in initUIs, straight from the static prizes table. For a normal row it takes the goods picture from Resource2d.getGoodsTextureRegion with the row's type and id, and a label of "x" plus the number. For the rare row, whose type is -1, it always uses the "turntable/rare" picture and the text "?". What that sector actually pays is worked out only in onRotateEnd, after the wheel has stopped. There getLotteryGoods looks for the first weapon, then the first armour, with price type ShopData.pricetype_turntable that the army does not own yet. If it finds one, the army gets one of it. If it finds none, the army gets rareFallback, the bullion entry with number 10.

So the picture and the payout come from two different places. They agree only in the one case where the wheel promises nothing specific. The weakness is real. An army that has collected every lottery-only item still sees a "?" sector with a 6 in 100 weight, and when it lands there it gets bullion it could also have read off a bullion sector. An army that still lacks items cannot see which item is on offer. The prize is also resolved at the stop, not at the start, so in principle the sector's meaning can shift while the wheel turns.

What I want is one place that turns a sector index into the concrete goods type, goods id and number it pays for the current army. Both the drawing and the payout should read from that. I will hold the resolved triples per sector in an array next to the icon and label arrays. A refresh method fills that array, then sets each sector's icon from the resolved type and id and its label from the resolved number. initUIs keeps loading the wheel texture and then simply refreshes.

The resolver returns a copy of the fixed row for normal sectors. For the rare sector it asks getLotteryGoods. With a hit it returns the goods' type and id with the rare row's own number, which is 1, the same count onRotateEnd pays today. Without a hit it returns rareFallback's three values. Returning fresh arrays rather than the static rows keeps anything downstream from writing into the static tables by accident.

The payout has to use the same resolution the player watched, so the spin takes a snapshot. In onPlay, after turntablePanel.onPlayOver and before drawPrize, I refresh the sectors once more. The army may have bought or won goods since the last refresh, and this way the wheel turns while showing what this spin will pay. After drawPrize I keep the chosen sector's resolved triple as the pending prize. onRotateEnd then pays that triple directly instead of branching on -1 and calling getLotteryGoods again. That removes the second, later resolution.

After the reward and saveData I refresh again. If the rare sector just paid an item, it now shows the next missing one, or the bullion fallback if that was the last.

I considered keeping the rare sector as a "?" and only swapping to the bullion picture once everything is owned. That would fix the most misleading case but keep the two resolutions apart, so the display and the payout could still drift. Resolving once and reading everywhere is simpler to reason about.

I also considered dropping the rare row from drawPrize when nothing is left, so the weight goes elsewhere. That changes the odds and the number of drawn sectors against the fixed wheel art, and the pointer maths in onPlay assumes prizeNum equal sectors. It is a different decision than showing the truth, so I leave the weights and drawPrize alone.

The order inside onRotateEnd stays as it is: turntablePanel.boundStart first, then army.reward with the same "Lottery" and "You gain:" texts, then army.saveData. The new refresh comes last. That relies on army.reward marking the goods as owned straight away, so that hasOwnGoods already sees it. That is probably how it works, since reward is what grants goods, but I still need to check it. If ownership only lands later, the rare sector would show the just-won item until the next spin's refresh in onPlay corrects it. The payout would stay right either way.

initUIs now reaches screen.game.army and screen.game.shopData, which the old initUIs did not. The constructor assigns screen before it calls initUIs, so the reference is set. The panel is built from a live screen with a game behind it, so the army and shop data are probably loaded by then, but that still has to be checked. A picture lookup for a lottery item could also come back null. In that case the rare sector falls back to the "turntable/rare" picture rather than an empty slot. draw already skips null icons, so nothing there can fail.

Two examples. Suppose the army owns every pricetype_turntable weapon and armour. Today the rare sector shows the rare picture and "?", and a stop there pays bullion with id 0, number 10. With the change it shows the bullion picture for id 0 and "x10", and a stop pays exactly that. Now suppose the army lacks one such weapon, the first in shopData.weaponGoods order. Today the sector shows "?" and a stop pays that weapon with number 1. With the change it shows that weapon's picture and "x1". The payout is the same weapon and number 1, and afterwards the sector moves on to the next missing goods.

The normal sectors show what they showed before: the same picture lookup and "x" plus the number, now read from the resolved triple, which equals the row. drawPrize, the angle maths, act and draw are untouched. TurntablePanel's calls to onPlay and its read of isRotating behave as before, since neither the spin timing nor the isRotating flag changes. prizeId stays set in onPlay, though onRotateEnd no longer reads it, so its comment needs fixing. The class comment and the prizes comment should say that the wheel shows what it would pay.

A test should pin down several things. With all lottery goods owned, the rare sector's label is "x10" and a stop there rewards rareFallback. With one missing, the label is "x1" and the reward is that goods. The pending prize taken in onPlay is what onRotateEnd pays, even if the army's holdings change during the spin. After a rare payout, the sector moves on to the next missing goods.

@@ -25,8 +25,8 @@
 import com.xs.common.CWidget;
 
 /**
- * The lucky wheel. Its prizeNum sectors run clockwise from twelve o'clock, each showing its
- * prize. A spin uses up the turn (TurntablePanel.onPlayOver), turns the wheel clockwise for
+ * The lucky wheel. Its prizeNum sectors run clockwise from twelve o'clock, each showing the
+ * prize it would pay now. A spin uses up the turn (TurntablePanel.onPlayOver), turns the wheel clockwise for
  * spinDuration seconds, slowing down, and stops with the drawn prize's sector at the pointer
  * below the wheel; then the panel is told (boundStart) and the prize is paid to the army.
  */
@@ -34,7 +34,8 @@
 	/**
 	 * Per sector: goods type (ShopData.goodsType_*), goods id, number and the weight of its
 	 * chance. Goods id -1 is the lottery-only goods (price type ShopData.pricetype_turntable)
-	 * that the army does not own yet; when there is none it pays rareFallback instead.
+	 * that the army does not own yet; when there is none it pays rareFallback instead. The wheel
+	 * shows that sector as whichever of the two it would pay now.
 	 */
 	static final int[][] prizes = {
 		{ ShopData.goodsType_money, 0, 500, 25 },
@@ -72,9 +73,20 @@
 	float endRotation;
 	float time;
 	/**
-	 * Set by onPlay and read by onRotateEnd, so the prize is decided before the wheel moves.
+	 * The sector drawn by onPlay, the one the wheel stops at.
 	 */
 	int prizeId;
+	/**
+	 * What each sector pays right now as goods type, goods id and number: the fixed prizes as they
+	 * are, the rare sector resolved to the next lottery goods or to rareFallback. Filled by
+	 * refreshSectors, so the wheel shows exactly what a stop there would pay.
+	 */
+	int[][] sectorPrizes = new int[prizeNum][];
+	/**
+	 * The resolved prize of the current spin, taken from sectorPrizes in onPlay and paid in
+	 * onRotateEnd, so the payout is what the wheel showed while turning.
+	 */
+	int[] pendingPrize;
 
 	CScreen screen;
 	TurntablePanel turntablePanel;
@@ -94,16 +106,42 @@
 	@Override
 	public void initUIs() {
 		wheel = Resource2d.getTextureRegion("turntable/wheel");
+		refreshSectors();
+	}
+
+	/**
+	 * Resolves every sector's prize against what the army owns now and sets its icon and label to
+	 * match. The rare sector shows the lottery goods it would pay, or rareFallback's goods and
+	 * number once every lottery goods is owned.
+	 */
+	void refreshSectors() {
+		Army army = screen.game.army;
 		for (int i = 0; i < prizeNum; i++) {
-			int[] prize = prizes[i];
-			if (prize[0] == -1) {
-				prizeIcons[i] = Resource2d.getTextureRegion("turntable/rare");
-				prizeStrs[i] = "?";
-			} else {
-				prizeIcons[i] = Resource2d.getGoodsTextureRegion(prize[0], prize[1]);
-				prizeStrs[i] = "x" + prize[2];
-			}
-		}
+			int[] prize = resolvePrize(i, army);
+			sectorPrizes[i] = prize;
+			TextureRegion icon = Resource2d.getGoodsTextureRegion(prize[0], prize[1]);
+			if (icon == null && prizes[i][0] == -1) {
+				// No picture for the goods: keep the rare sector's own mark.
+				icon = Resource2d.getTextureRegion("turntable/rare");
+			}
+			prizeIcons[i] = icon;
+			prizeStrs[i] = "x" + prize[2];
+		}
+	}
+
+	/**
+	 * The goods type, goods id and number that sector i pays for this army, as a new array.
+	 */
+	int[] resolvePrize(int i, Army army) {
+		int[] prize = prizes[i];
+		if (prize[0] != -1) {
+			return new int[] { prize[0], prize[1], prize[2] };
+		}
+		CGoods goods = getLotteryGoods(army);
+		if (goods != null) {
+			return new int[] { goods.getType(), goods.getId(), prize[2] };
+		}
+		return new int[] { rareFallback[0], rareFallback[1], rareFallback[2] };
 	}
 
 	/**
@@ -131,7 +169,11 @@
 		}
 		// The panel is told at the start, before any prize is known.
 		turntablePanel.onPlayOver();
+		// Resolve again in case the army bought or won goods since the last refresh, so the wheel
+		// turns showing exactly what this spin pays.
+		refreshSectors();
 		prizeId = drawPrize();
+		pendingPrize = sectorPrizes[prizeId];
 		// The sector's centre sits at wheel angle 90 - (i + 0.5) * sectorAngle; it must end at the
 		// pointer, a little off centre so the stops vary.
 		float sectorCenter = 90 - (prizeId + 0.5f) * sectorAngle;
@@ -191,18 +233,10 @@
 		// The panel is told before paying, and the army saves right after the reward.
 		turntablePanel.boundStart();
 		Army army = screen.game.army;
-		int[] prize = prizes[prizeId];
-		if (prize[0] == -1) {
-			CGoods goods = getLotteryGoods(army);
-			if (goods != null) {
-				army.reward("Lottery", "You gain:", goods.getType(), goods.getId(), 1);
-			} else {
-				army.reward("Lottery", "You gain:", rareFallback[0], rareFallback[1], rareFallback[2]);
-			}
-		} else {
-			army.reward("Lottery", "You gain:", prize[0], prize[1], prize[2]);
-		}
+		army.reward("Lottery", "You gain:", pendingPrize[0], pendingPrize[1], pendingPrize[2]);
 		army.saveData();
+		// The paid goods may have been the rare sector's; from now on it shows the next one.
+		refreshSectors();
 	}
 
 	/**
